The round-trip tests only cover the first save of a newly built game: each one saves, reopens and compares once. Everyday work is different. A game is opened from disk, perhaps changed a little, and saved again, so most of its resources are unmarked and their images have not been read. A writer that lost data on that second save would pass today. Please extend the tests so that every existing check also holds after later saves with no changes, and so that backgrounds, actor values and game-wide settings changed or added in a reopened game are saved alongside what was already there.

Each of the four tests follows the same pattern. It builds objects in a game that has just been created, assigns g = reopen() once, and then reads the loaded objects back. Because reopen() saves, closes and opens by name, that single call exercises exactly one save, and it is always the save of a game whose objects were all constructed in memory a moment earlier.

That is the easiest state for a writer to handle. The sprite and the tileset have their frames in memory, and both are told markAsMustWrite() before the save. After reopening, the situation is different: the loaded objects come from disk, nobody has marked them, and their frames are in memory only if loadImages has been called. What the writer does for such a resource probably depends on the mark, and no assertion runs after a save made in that state.

A concrete failure makes the gap clear. Suppose the writer rebuilt the image folder on every save but wrote only marked resources into it. The media test marks its tileset, saves once, finds everything and passes. On the next save nothing is marked and the frames disappear, yet the present lines never get that far. With the assertions repeated after a second save, the same fault fails at the second check.

The smallest remedy would be to write g = reopen() twice in a row. That covers the later save, but it merges two questions into one: a failure would no longer say whether the first save or the second lost the data. It would also never save a game whose images had been read but not changed, which is a separate state.

So I want the assertions to be something that can run several times. Each test's existing assertion block becomes a private static method taking the Game as g, which lets the assertion lines stay exactly as they are. The test itself ends by handing that method to a shared helper, checkAcrossSaves. No check is dropped or loosened, and each is now run three times.

The helper performs four openings and three checks. The first check follows the save of what the test built. The second follows a save made while whatever the first check read is still in memory, with nothing marked. Then the game is opened and immediately saved again without anyone looking at it, and the third check follows that. I write the calls out instead of looping, so the line number in a stack trace says which save went wrong.

The check needs a type whose method may throw, since the test methods all declare throws Exception and the reading calls may need it too. A small private interface with one method does this and works with lambdas, which reopen() already uses for onEdt. One detail matters here: the local g in each test is assigned more than once or shares its name with the lambda's argument, so the lambdas take their argument as loaded and capture only ids and objects that are never reassigned.

The media and behavior checks ask for objects by bg.getID(), actor.getID() and the like. I pass the objects built by the test into the check methods and leave those expressions alone. They belong to a game that is closed by then, which the comment on reopen() warns about, but only their ids are used, and the comments on the new methods say so.

Repeating unchanged saves still leaves out the session in which somebody works on an opened game. For backgrounds I want three cases side by side: one left alone, one repainted and one added. The kept one starts red then green and must still be red then green. The painted one starts the same way, gets blue then orange in the second session and is marked again, so it must come back blue then orange. The added one is cyan then magenta. Reading both frames separates a lost repaint from swapped frames.

The added background also touches the id counter. The test takes two ids in the first session and a third after reopening. If the counter started again from the beginning, the new resource would take the place of an existing one, so the test asserts that the third id differs from the first two before it is used. That gives a clearer failure than a wrong colour later on.

For actors, the value to change is the per-actor override. A speed attribute has the default 2.5, and the first session stores 7.0f on the actor. After reopening, the second session puts 9.5f under the same key. The expected result on every later load is 9.5f, with the instance still disabled. Coming back as 7.0f would mean the old file was kept, and the default would mean the override was lost.

For the game-wide lists, the later session both extends and replaces. It adds a Sound On attribute beside Score, adds group 7 with a collision against the existing group 6, and rebinds the jump control under key 7 from 32 and 87 to 38 alone. The present settings test only ever expects 32 and 87, directly after they are set for the first time. Here the list has to come back as just 38, so a writer that appended keys or left old ones behind would be caught, and Score must still read 12.5f.

Two small builders keep the background test readable: one makes a marked two-frame background, and the other loads a background by id and compares a pixel in each frame. They rely on the same constructor, loadImages and getFrames calls as the media test, so they assume nothing new about the editor classes. The comment saying that every resource with image data is marked before it is added needs narrowing to new resources, because the repainted background is marked while it is already in the game. The file and class comments also need to describe more than one save.

The cost is time, since every test now opens its game at least four times and the three new ones five times. I accept that, because the save path is where a fault costs users their work, and the four states cannot be reached more cheaply. reopen() itself keeps its signature and behaviour. GameTest also calls it, once keeping the Game and once chaining getAutotileFormat(4) onto the result, and both uses carry on as before.

@@ -1,8 +1,11 @@
 /*
  * Round-trips a game through saving and opening. Each test creates a game, builds resources or
- * game-wide settings with fixed ids and values, and then calls reopen(). reopen() saves, closes
- * and opens the game by name on the EDT, then waits for the new Game. Assertions read the loaded
- * objects back by id and compare them with what was set. Images are single-colour frames made by
+ * game-wide settings with fixed ids and values, and then goes through reopen() several times.
+ * reopen() saves, closes and opens the game by name on the EDT, then waits for the new Game.
+ * checkAcrossSaves() repeats one set of assertions after the first save and after later saves in
+ * which nothing was changed. The laterSession tests change the opened game before it is saved
+ * again. Assertions read the loaded objects back by id and compare them with what was set.
+ * Images are single-colour frames made by
  * image(), so checking one pixel of a later frame shows that the frames and their order survived.
  * close() closes the game after every test.
  */
@@ -52,7 +55,8 @@
 
 /**
  * Every kind of resource and the game-wide lists, saved through App.saveGame (MasterWriter) and read
- * back after the game is closed and opened again through App.tryOpenGame.
+ * back after the game is closed and opened again through App.tryOpenGame. This covers the first save
+ * of a new game as well as saves of a game that was itself opened from disk.
  */
 public class MasterWriterTest
 {
@@ -71,6 +75,7 @@
 	/**
 	 * The name is captured before closing, because tryOpenGame needs it. All three calls run in
 	 * one EDT task, and the method then polls until both the Game and the game center exist.
+	 * It can be called again on the game it has opened, which saves that game once more.
 	 * Callers must use the Game it returns, since references taken earlier belong to the closed
 	 * game.
 	 */
@@ -80,6 +85,29 @@
 		onEdt(() -> { SW.get().getApp().saveGame(null); SW.get().getApp().closeGame(); SW.get().getApp().tryOpenGame(name); return null; });
 		waitFor(() -> Game.getGame() != null && SW.get().getApp().getGameCenter() != null);
 		return Game.getGame();
+	}
+
+	/**
+	 * Assertions on a game that has just been opened.
+	 */
+	private interface Check
+	{
+		void on(Game g) throws Exception;
+	}
+
+	/**
+	 * Runs the same check after three different saves. The calls are written out, so that the
+	 * line in a stack trace tells which save lost something.
+	 */
+	private static void checkAcrossSaves(Check check) throws Exception
+	{
+		// The save of what the test has built or changed.
+		check.on(reopen());
+		// A save with nothing marked, but with whatever the first check has read into memory.
+		check.on(reopen());
+		// A save of a game that was opened and not looked at.
+		reopen();
+		check.on(reopen());
 	}
 
 	/**
@@ -92,6 +120,28 @@
 		gr.setColor(c);
 		gr.fillRect(0, 0, w, h);
 		return img;
+	}
+
+	/**
+	 * A new 4×3 background with one frame of each colour, already marked for writing.
+	 */
+	private static EditableBackground background(int id, String name, Color first, Color second)
+	{
+		EditableBackground bg = new EditableBackground(Reference.createReference(id), name, "", 4, 3, true, new int[] {100, 200}, 0, false);
+		bg.getAnimation().loadImages(Scale.X1, new BufferedImage[] {image(4, 3, first), image(4, 3, second)});
+		bg.markAsMustWrite();
+		return bg;
+	}
+
+	/**
+	 * Reads the images of a background and compares one pixel in each of its two frames.
+	 */
+	private static void checkFrames(Game g, int id, Color first, Color second) throws Exception
+	{
+		EditableBackground b = (EditableBackground) g.getResource(id);
+		b.loadImages();
+		assertEquals(first.getRGB(), ((BufferedImage) b.getAnimation().getFrames(Scale.X1).get(0).getImage()).getRGB(1, 1));
+		assertEquals(second.getRGB(), ((BufferedImage) b.getAnimation().getFrames(Scale.X1).get(1).getImage()).getRGB(1, 1));
 	}
 
 	@Test
@@ -112,14 +162,21 @@
 		walk.originX = 3;
 		walk.originY = 4;
 		sprite.addAnimation(walk);
-		// Marked before it is added, like every resource in these tests that carries image or
-		// sound data.
+		// Marked before it is added, like every new resource in these tests that carries image
+		// or sound data.
 		sprite.markAsMustWrite();
 		actor.setSprite(sprite);
 		g.addResource(actor);
 		g.addResource(sprite);
 
-		g = reopen();
+		checkAcrossSaves(loaded -> checkActorAndSprite(loaded, actorID, spriteID));
+	}
+
+	/**
+	 * What actorTypeAndSpriteComeBack expects of every loaded game.
+	 */
+	private static void checkActorAndSprite(Game g, int actorID, int spriteID) throws Exception
+	{
 		IActorType a = (IActorType) g.getResource(actorID);
 		assertEquals(spriteID, a.getSpriteID());
 		assertEquals(ActorGroup.PLAYER_GROUP.getID(), a.getGroupID());
@@ -169,7 +226,15 @@
 		t.markAsMustWrite();
 		g.addResource(t);
 
-		g = reopen();
+		checkAcrossSaves(loaded -> checkMedia(loaded, bg, font, sound, t));
+	}
+
+	/**
+	 * What backgroundFontSoundAndTilesetComeBack expects of every loaded game. The resources
+	 * passed in are the ones the test built, and only their ids are used.
+	 */
+	private static void checkMedia(Game g, EditableBackground bg, EditableFont font, ISoundClip sound, EditableTileset t) throws Exception
+	{
 		EditableBackground b = (EditableBackground) g.getResource(bg.getID());
 		assertEquals("blue sky", b.getDescription());
 		assertTrue(b.isRepeating());
@@ -231,7 +296,15 @@
 		actor.getSnippets().put(id, inst);
 		g.addResource(actor);
 
-		g = reopen();
+		checkAcrossSaves(loaded -> checkBehavior(loaded, id, actor));
+	}
+
+	/**
+	 * What behaviorAttributesBlocksAndActorValuesComeBack expects of every loaded game. The actor
+	 * is the one the test built, and only its id is used.
+	 */
+	private static void checkBehavior(Game g, int id, IActorType actor) throws Exception
+	{
 		ISnippet r = g.getSnippetList().get(id);
 		IVariable speed = r.getVariables().get(1);
 		assertEquals("2.5", speed.getDefaultValue());
@@ -265,7 +338,14 @@
 		// The control is stored under key 7 and read back by that key.
 		g.getNewController().put(7, new IControl("jump", new ArrayList<Integer>(Arrays.asList(32, 87)), 7));
 
-		g = reopen();
+		checkAcrossSaves(loaded -> checkSettings(loaded, map));
+	}
+
+	/**
+	 * What gameAttributesGroupsAndControlsComeBack expects of every loaded game.
+	 */
+	private static void checkSettings(Game g, ArrayList<Object> map) throws Exception
+	{
 		assertEquals(12.5f, g.getAttributes().get("Score").getValue());
 		assertEquals(true, g.getAttributes().get("Sound On").getValue());
 		assertEquals(map, g.getAttributes().get("Bag").getValue());
@@ -276,4 +356,85 @@
 		assertEquals(Arrays.asList(32, 87), jump.getKeys());
 	}
 
+	@Test
+	public void laterSessionRepaintsAndAddsBackgrounds() throws Exception
+	{
+		TestProgram.createGame("MW Later Media");
+		Game g = Game.getGame();
+		int keptID = g.getNextResourceID();
+		int paintedID = g.getNextResourceID();
+		g.addResource(background(keptID, "Kept", Color.RED, Color.GREEN));
+		g.addResource(background(paintedID, "Painted", Color.RED, Color.GREEN));
+
+		// In the second session one background is left alone, one is painted again, and one is new.
+		g = reopen();
+		EditableBackground painted = (EditableBackground) g.getResource(paintedID);
+		painted.getAnimation().loadImages(Scale.X1, new BufferedImage[] {image(4, 3, Color.BLUE), image(4, 3, Color.ORANGE)});
+		painted.markAsMustWrite();
+		// The ids handed out after opening must not run into the saved ones.
+		int addedID = g.getNextResourceID();
+		assertTrue(addedID != keptID && addedID != paintedID);
+		g.addResource(background(addedID, "Added", Color.CYAN, Color.MAGENTA));
+
+		checkAcrossSaves(loaded -> {
+			checkFrames(loaded, keptID, Color.RED, Color.GREEN);
+			checkFrames(loaded, paintedID, Color.BLUE, Color.ORANGE);
+			checkFrames(loaded, addedID, Color.CYAN, Color.MAGENTA);
+		});
+	}
+
+	@Test
+	public void laterSessionChangesActorValue() throws Exception
+	{
+		TestProgram.createGame("MW Later Behavior");
+		Game g = Game.getGame();
+		int id = g.getNextSnippetID();
+		ISnippet s = new ISnippet(id, "Runner", "scripts.Design_" + id + "_" + id, 0, "runs", false, -1, 0, ISnippet.SnippetType.ACTOR, -1, -1, true, false, "");
+		s.getVariables().put(1, new IVariable(1, 0, "speed", "Speed", "how fast", AttributeType.NUMBER, "2.5", false, ""));
+		g.getSnippetList().put(id, s);
+		int actorID = g.getNextResourceID();
+		IActorType actor = new IActorType(Reference.createReference(actorID), "Runner", "", -1, 3, 0, -1);
+		SnippetInstance inst = new SnippetInstance(s, false);
+		inst.getValues().put(1, 7.0f);
+		actor.getSnippets().put(id, inst);
+		g.addResource(actor);
+
+		// The loaded 7.0f is replaced, and neither it nor the default of 2.5 may return.
+		g = reopen();
+		((IActorType) g.getResource(actorID)).getSnippets().get(id).getValues().put(1, 9.5f);
+
+		checkAcrossSaves(loaded -> {
+			SnippetInstance changed = ((IActorType) loaded.getResource(actorID)).getSnippets().get(id);
+			assertFalse(changed.isEnabled());
+			assertEquals(9.5f, changed.getValues().get(1));
+		});
+	}
+
+	@Test
+	public void laterSessionExtendsSettings() throws Exception
+	{
+		TestProgram.createGame("MW Later Settings");
+		Game g = Game.getGame();
+		g.addAttribute(new GameAttribute(0, -1, "Score", AttributeType.NUMBER, 12.5f));
+		g.addGroup(new ActorGroup(6, "Enemies", "bad ones"));
+		g.addCollisionGroup(new CollisionGroup(6, ActorGroup.PLAYER_GROUP.getID()));
+		g.getNewController().put(7, new IControl("jump", new ArrayList<Integer>(Arrays.asList(32, 87)), 7));
+
+		// The second session adds to the attributes and groups, and gives the control a single
+		// other key.
+		g = reopen();
+		g.addAttribute(new GameAttribute(2, -1, "Sound On", AttributeType.BOOLEAN, true));
+		g.addGroup(new ActorGroup(7, "Coins", "to collect"));
+		g.addCollisionGroup(new CollisionGroup(7, 6));
+		g.getNewController().put(7, new IControl("jump", new ArrayList<Integer>(Arrays.asList(38)), 7));
+
+		checkAcrossSaves(loaded -> {
+			assertEquals(12.5f, loaded.getAttributes().get("Score").getValue());
+			assertEquals(true, loaded.getAttributes().get("Sound On").getValue());
+			assertTrue(loaded.collides(ActorGroup.PLAYER_GROUP.getID(), 6));
+			assertTrue(loaded.collides(6, 7));
+			assertEquals(Arrays.asList(38), loaded.getNewController().get(7).getKeys());
+		});
+	}
+
 }
